When someone swipes the app away from recents during a video call, the meeting service takes no notice. Because it was started and not merely bound, it can go on running with its "Video call in progress" notification after the meeting screen is gone, and that notification then leads back to no real call. The service should end itself, and its notification with it, once the app has been swiped away and the meeting screen no longer holds it. A call that is simply in the background, or whose screen is still connected, must carry on as today.

The service is started through onStartCommand, which puts it in the foreground and returns START_NOT_STICKY, and it is also bound through onBind, which just hands back a plain Binder. The comment on onBind says the binder ties the service to the screen's lifetime. That is not how the platform works: a service that has been started stays up after its last client unbinds, until somebody calls stopService or stopSelf. START_NOT_STICKY does not help either, since it only decides what happens after the process is killed.

So the gap is in the swipe from recents. By default the platform keeps a started service alive when its task is removed and tells it through onTaskRemoved, and nothing here answers that call. A test elsewhere in the program checks for a stop request aimed at this service, so an ordinary end of a call is probably handled by its caller. Removal from recents is the case where the service should not depend on the screen getting a chance to clean up.

The obvious remedy is a bare stopSelf in onTaskRemoved. I don't want that alone, because the callback reports the removal of any task belonging to the app. If the meeting screen lives in one task and the user swipes away another, the call would lose the service that keeps it and a screen share alive. The opposite shortcut, stopping on every unbind, is also too eager: a screen that releases its connection and takes it up again would lose the service with no swipe at all.

Both facts together give the right answer: a task was removed, and the screen no longer holds the service. I keep one boolean for each and check them in a single small method, stopIfAbandoned, called from onTaskRemoved and from onUnbind. That way the order of the two callbacks does not matter. All of these callbacks arrive on the main thread, so plain fields are enough.

Take a call with the screen connected, so screenBound is true, and the user swipes the app away. Today onTaskRemoved does nothing of ours, the unbind does nothing, and the service stays started. With the new logic taskRemoved becomes true and the service waits; when the screen's connection goes, screenBound becomes false and stopSelf runs. If the unbind comes first, the check sees taskRemoved false and does nothing, and the later onTaskRemoved finishes the job. If an unrelated task is swiped away, screenBound stays true and the service keeps running.

Rebinding needs care. If onUnbind returns the default false, a client that binds again to the still running service reaches neither onBind nor onRebind, and screenBound would wrongly stay false. Returning true makes the platform call onRebind, where I set the flag again. The client still gets the same binder. A new start also clears taskRemoved, because a freshly joined session should not inherit an earlier swipe.

I don't need a separate stopForeground call. stopSelf only runs when the connection is gone, so nothing holds the service, it is destroyed, and the platform takes the foreground notification down with it. The comment on onBind has to change as well, since its claim about lifetime is the very misunderstanding behind this. One limit remains: if another task was swiped away earlier and the screen then unbinds while its call goes on, the service stops, so it still has to be checked that the screen keeps its connection while in the background.

A test should drive the callbacks directly. Start, bind, task removed, unbind must end in a self-stop, and so must start, bind, unbind, task removed. Start, bind, task removed alone must not stop, nor must start, bind, unbind. The sequence bind, unbind, rebind, task removed is worth pinning too, as it must leave the service running and would catch a forgotten onRebind.

@@ -18,7 +18,8 @@
  * Foreground service that keeps the meeting (and a screen share started from it) alive while the
  * meeting screen is in the background. MeetingActivity starts it when the session is joined and
  * binds to it; its notification (id 4, the id MeetingActivity checks through NotificationMgr)
- * brings the meeting screen back.
+ * brings the meeting screen back. Once the app has been swiped away from recents and the meeting
+ * screen no longer holds the service, it stops itself and the notification goes with it.
  */
 public class NotificationService extends Service {
 
@@ -26,9 +27,14 @@
     private static final int NOTIFICATION_ID = 4;
 
     private final IBinder binder = new Binder();
+    /** True while the meeting screen is connected to the service. */
+    private boolean screenBound;
+    /** True once a task of the app was swiped away since the last start. */
+    private boolean taskRemoved;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        taskRemoved = false;
         createNotificationChannel();
         Intent meetingIntent = new Intent(this, MeetingActivity.class);
         meetingIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,12 +53,44 @@
     }
 
     /**
-     * Returns a binder so MeetingActivity's connection is established and ties the service to the
-     * screen's lifetime.
+     * Returns a binder so MeetingActivity's connection is established, and notes that the screen
+     * holds the service. Unbinding alone does not end a started service, see stopIfAbandoned.
      */
     @Override
     public IBinder onBind(Intent intent) {
+        screenBound = true;
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        screenBound = true;
+    }
+
+    /**
+     * Returns true so that a later connection of the screen is reported through onRebind.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        screenBound = false;
+        stopIfAbandoned();
+        return true;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        taskRemoved = true;
+        stopIfAbandoned();
+    }
+
+    /**
+     * Stops the service when a task was swiped away and the meeting screen is not connected. The
+     * removed task may be another one of the app, so a connected screen keeps the service running.
+     */
+    private void stopIfAbandoned() {
+        if (taskRemoved && !screenBound) {
+            stopSelf();
+        }
     }
 
     private void createNotificationChannel() {
